Refreshing the storage usage display does needless work every time card info arrives. The used percentage is divided out twice, a whole-number text is built even when the two-decimal text is the one shown, and the same sizes are fetched and unboxed again for each figure. Make the refresh do each step only once, with every displayed text and the ring angle exactly as they are now.

The usage refresh reads its two sizes over and over. updateUsedSpace asks the response for them to build the gigabyte texts, again for the null check, three more times for the sweep angle, and then hands the whole response to formatUsedPercent, which starts over. With a non-zero total that comes to eleven size reads per refresh, or thirteen when the share is below 10 percent, and the arithmetic has to unbox the values each time. This code probably runs on the main thread, since it sets views directly, so the work competes with drawing.

The more wasteful part is in formatUsedPercent. floorPercent and ceilPercent hold the same truncating division, once as a number and once pushed through String.format. That formatted text is built before the branch is chosen, so on a nearly empty card it is thrown away and a second String.format call produces the real answer. Parsing a format string is by far the dearest step in this method, and for a plain whole number Long.toString gives the same digits that "%d" with Locale.ROOT gives.

I want to read both sizes once at the top of updateUsedSpace and pass plain long values to formatUsedPercent, which then divides once and builds only the text it returns. Keeping the response as the parameter and merely moving the "%d" call into the else branch would remove the discarded text, but leave the repeated reads and unboxing in place. Storing results between refreshes is not worth it either: the sizes can differ each time, and the remaining work is small. The two-decimal formatting stays with String.format, because its rounding is part of what the user sees.

Take 3 used of 64. Today the integer division gives 4, the text "4" is built and dropped, and "4.69" is returned; afterwards the division still gives 4 and only "4.69" is built. For 37 of 100, today's code divides twice and formats "37" through "%d"; the new code divides once and returns "37" from Long.toString. The ring angle for 16 of 64 is 90 degrees either way, as the float expression keeps its order of operations.

The null handling needs care. A missing used size must still show "-" in the text and switch to the read-failed label, so the values stay boxed until after that check and are unboxed only in the branch that draws the ring. A zero total must still give an empty ring and "0". The comment above formatUsedPercent names both old locals, so it has to be reworded. A test should pin the switch between the two forms, with 99 of 1000 giving "9.90" and 10 of 100 giving "10", along with the zero total and the missing used size. The gain per refresh is modest, but it costs nothing in behaviour and leaves the method easier to read.

@@ -189,22 +189,20 @@
     }
 
     /**
-     * Gives the used share as text, and a zero total gives "0". floorPercent and ceilPercent both
-     * come from the same truncating integer division. Below 10 percent the value is recomputed in
-     * floating point with two decimals: 3 of 64 units gives 4, then "4.69". At 10 percent or more
-     * the whole number is shown, so 37 of 100 gives "37".
-     */
-    private String formatUsedPercent(ResponseData<SdCardInfoBean> data) {
-        if (data.getData().getAllSpace() == 0) {
+     * Gives the used share as text, and a zero total gives "0". The whole percent comes from one
+     * truncating integer division, and only the text that is returned gets built. Below 10 percent
+     * the value is recomputed in floating point with two decimals: 3 of 64 units gives 4, then
+     * "4.69". At 10 percent or more the whole number is shown, so 37 of 100 gives "37".
+     */
+    private String formatUsedPercent(long usedBytes, long totalBytes) {
+        if (totalBytes == 0) {
             return "0";
         }
-        long floorPercent = data.getData().getUsedSpace() * 100 / data.getData().getAllSpace();
-        String ceilPercent = String.format(Locale.ROOT, "%d", data.getData().getUsedSpace() * 100 / data.getData().getAllSpace());
-
-        if (floorPercent <= 9L) {
-            return String.format(Locale.ROOT, "%.2f", data.getData().getUsedSpace() * 1.0 * 100 / data.getData().getAllSpace());
+        long wholePercent = usedBytes * 100 / totalBytes;
+        if (wholePercent <= 9L) {
+            return String.format(Locale.ROOT, "%.2f", usedBytes * 1.0 * 100 / totalBytes);
         } else {
-            return ceilPercent;
+            return Long.toString(wholePercent);
         }
     }
 
@@ -320,19 +318,25 @@
     private void updateUsedSpace(ResponseData<SdCardInfoBean> data) {
         // Both sizes are formatted before the null check, so a missing value shows as "-" in the
         // text even when the read-failed label replaces the usage view.
-        String totalSpace = formatBytesToGb(data.getData().getAllSpace());
-        String usedSpace = formatBytesToGb(data.getData().getUsedSpace());
+        SdCardInfoBean cardInfo = data.getData();
+        Long allSpaceValue = cardInfo.getAllSpace();
+        Long usedSpaceValue = cardInfo.getUsedSpace();
+        String totalSpace = formatBytesToGb(allSpaceValue);
+        String usedSpace = formatBytesToGb(usedSpaceValue);
         usedSpaceText.setText(currentActivity.getResources().getString(R.string.used_storage_memory, usedSpace, totalSpace));
-        if (data.getData().getUsedSpace() == null) {
+        if (usedSpaceValue == null) {
             readFailedText.setVisibility(View.VISIBLE);
             useSpaceLayout.setVisibility(View.GONE);
         } else {
             readFailedText.setVisibility(View.GONE);
             useSpaceLayout.setVisibility(View.VISIBLE);
+            // Unboxed once here, after the null check, for both the ring and the percentage.
+            long totalBytes = allSpaceValue;
+            long usedBytes = usedSpaceValue;
             // The ring's angle is the used share of 360 degrees, so 16 of 64 gives 90. A zero
             // total gives an empty ring instead of dividing by zero.
-            progressView.setSweepAngle(data.getData().getAllSpace() == 0 ? 0f : 360f * data.getData().getUsedSpace() / data.getData().getAllSpace());
-            usedPercentText.setText(formatUsedPercent(data));
+            progressView.setSweepAngle(totalBytes == 0 ? 0f : 360f * usedBytes / totalBytes);
+            usedPercentText.setText(formatUsedPercent(usedBytes, totalBytes));
         }
     }
 
